The image compression screen loses its toolbar state whenever the activity is recreated, for example on rotation. The fragment is reused, but the activity comes back with edit mode and select-all cleared, so the toolbar can show the normal navigation bar while the list is still being edited. Separately, pressing system back during a selection closes the whole screen instead of just cancelling the selection.

Edit mode and the select-all state should survive recreation. The fragment should be brought back in line with them. In edit mode, system back should behave like the cancel button and leave the screen open.

The activity keeps two pieces of toolbar state in plain fields: `editMode` and `allSelected`. `setEditMode(boolean)` swaps `navigationBar` and `editBar`. Leaving edit mode also resets the select-all label to "全选" and clears `allSelected`. `onClick` drives both flags from the toolbar and pushes the same state into `picFragment` through `setEditMode` and `syncSelectionWithAdapter`. Nothing writes either flag to a saved-state bundle, so a recreated instance starts with both at their default of false.

`setupViews` already handles recreation for the fragment. It looks up `R.id.fl_container`, and if a `PicCompressFragment` is there it reuses it and returns. That makes the mismatch concrete. The fragment survives a configuration change, and it probably keeps whatever edit state it had. The activity forgets that it was in edit mode and never calls `setEditMode(true)` again. The toolbar that the user can tap no longer matches the list under it.

Take an example. The user taps the right toolbar icon, then select-all, so `editMode` is true, `allSelected` is true and the label reads the all_not_select string. Then the device rotates. Under the present code the new instance has `editMode` false and `allSelected` false. Nobody calls `setEditMode`, so the edit bar's visibility and the select-all label come from the layout. The fragment is reused as-is. Under the new code the old instance writes both flags into the bundle. The new instance reads them back and calls `setEditMode(true)`, which hides `navigationBar` and shows `editBar`. It then tells the fragment `setEditMode(true)`, sets `allSelected` to true, writes the all_not_select label, and calls `syncSelectionWithAdapter(true)`.

The second gap is in `onBackPressed`. Right now it always posts `MainActivityShowBottomTabEvent(true)` and calls `super.onBackPressed()`, even while the edit bar is showing. The back arrow is in `navigationBar`, which is hidden in edit mode, so system back is the only back gesture during a selection. It throws the selection away together with the screen. The expected behaviour in a selection toolbar is that back cancels the selection first. Both gaps are about the same thing: edit mode should act as a real state of this screen, not as something that lives only in the current field values.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and store two booleans under private key constants. `setupViews` has no bundle parameter, and the view fields are null during it, as the comment in `setupData` says. So the restore cannot happen there. `onRestoreInstanceState` runs after `onStart`. By then `bindViews` has probably already run from `setupData`, and the fragment has been reattached by the fragment manager. Both the views and `picFragment` are therefore available. A ViewModel would also work, but nothing in this activity uses one. Two booleans in the bundle is the smallest thing that fits how the class already works. I widen both overrides to public, the same way `onActivityResult` is declared here.

The restore itself goes into one method, `restoreEditState(boolean, boolean)`. It always calls `setEditMode(edit)` and `picFragment.setEditMode(edit)`, so the toolbar and the fragment agree whichever way the flag points. Only when `edit` is true does it copy the saved select-all flag, update the label, and, if that flag is true, call `syncSelectionWithAdapter(true)`. When `edit` is false, `setEditMode(false)` already resets the label to "全选" and clears `allSelected`. That matches what the cancel path does today. A saved `allSelected` of true without edit mode cannot happen, because leaving edit mode always clears it.

The label choice in `onClick` (all_not_select when selected, all_select otherwise) is needed in two places now, the toggle and the restore. So it moves into `updateSelectAllLabel()`, which reads `allSelected`. `onClick` then toggles the flag, calls the helper, and syncs the fragment exactly as before, so a tap produces the same text as today. I leave the literal "全选" in `setEditMode(false)` alone. Swapping it for a string resource could change the visible text, and nothing in this task asks for that.

The cancel button currently runs `setEditMode(false)` followed by `picFragment.setEditMode(false)`. Back in edit mode needs exactly the same pair, so both go into `exitEditMode()` and both the cancel branch and `onBackPressed` call it. This keeps the two exits from drifting apart. If the fragment ever needs an extra call on cancel, it goes in one place.

In `onBackPressed` the check comes first. If `editMode` is true, it calls `exitEditMode()` and returns. It does not post `MainActivityShowBottomTabEvent`, because the activity is not finishing and the main screen's tabs should stay as they are until the user actually leaves. If `editMode` is false, the existing lines run unchanged: the event is posted and `super.onBackPressed()` finishes the screen.

Second example. `editMode` is true and `allSelected` is true, and the user presses system back. Today the event is posted and the activity finishes. With the change, `setEditMode(false)` shows `navigationBar`, hides `editBar`, sets the label to "全选" and clears `allSelected`. The fragment receives `setEditMode(false)` and no event is posted. A second back press then takes the old path and closes the screen.

There are some edge cases. After recreation the fragment's adapter may not have reloaded its data by the time `onRestoreInstanceState` runs. If the fragment loads images asynchronously, `syncSelectionWithAdapter(true)` might touch an empty list. That depends on how the fragment loads, and it still has to be checked. If it turns out to be a problem, the fragment side would need to remember the requested selection. The activity's part is still right: it asks for select-all exactly once, with the restored value. Process death goes through the same bundle, so the state comes back there too. `setupViews` and its early return for a reused fragment stay as they are, and the praise subscription registered before that check is untouched.

Some comments become false and need mending. The class header says both the back arrow and system back post the bottom-tab event. That now holds only outside edit mode, and the header should also mention that the toolbar state is saved. The comment in `onBackPressed` gets a note about the edit-mode case. The select-all comment in `onClick` stays accurate and remains above the toggle.

Callers are not affected. `MainPageFragment` only starts the activity. The fragment checks `activity instanceof PicCompressActivity`, and the test reads `pics.picFragment.fileAdapter`. None of the public fields change name or type, and `setEditMode` keeps its signature and behaviour. The new methods are additive.

A test should put the activity into edit mode with select-all on, recreate it, and assert three things: `editMode` and `allSelected` are true, `editBar` is visible while `navigationBar` is gone, and the label equals the all_not_select string. A second case recreates without entering edit mode and checks that the navigation bar still shows. For back, a test enters edit mode, calls `onBackPressed`, and checks that the activity is not finishing, `editMode` is false and the label reads "全选". A following back press should then finish the activity.

@@ -3,17 +3,21 @@
  * bar with cancel and select-all. Toolbar taps set editMode and allSelected here and push the same
  * state into the fragment, and activity results are forwarded to the fragment as well.
  * ShowPraiseCloseEvent is received on the main thread through a subscription held by the
- * presenter, and each event opens the rating dialog. Both the back arrow and the system back post
- * an event asking the main screen to show its bottom tabs again.
+ * presenter, and each event opens the rating dialog. The edit and select-all flags are saved with
+ * the instance state and pushed back into the toolbar and the fragment after recreation. In edit
+ * mode the system back only leaves edit mode, like the cancel button; otherwise both the back arrow
+ * and the system back post an event asking the main screen to show its bottom tabs again.
  */
 package cn.misatix.file.manager.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,6 +59,10 @@
     return R.layout
         .activity_pic_compress;
   }
+
+  /** Bundle keys for the toolbar state that has to survive recreation. */
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
+  private static final String STATE_ALL_SELECTED = "state_all_selected";
 
   public boolean editMode;
   public PraiseDialog praiseDialog;
@@ -163,21 +171,37 @@
       // editMode was just set to true, so the fragment always receives true here.
       picFragment.setEditMode(editMode);
     } else if (v.getId() == R.id.tv_nav_cansel) {
-      setEditMode(false);
-      picFragment.setEditMode(false);
+      exitEditMode();
     } else if (v.getId() == R.id.tv_nav_allselec) {
       // The flag toggles and the label names the opposite action; the first tap sets it to true
       // and shows the all_not_select string.
       allSelected = !allSelected;
-      if (allSelected) {
-        selectAllText.setText(getString(
-            R.string.all_not_select));
-      } else {
-        selectAllText.setText(getString(
-            R.string.all_select));
-      }
+      updateSelectAllLabel();
       picFragment.syncSelectionWithAdapter(allSelected);
     }
+  }
+
+  /**
+   * Shows the action the next select-all tap performs: all_not_select while everything is
+   * selected, all_select otherwise.
+   */
+  public final void updateSelectAllLabel() {
+    if (allSelected) {
+      selectAllText.setText(getString(
+          R.string.all_not_select));
+    } else {
+      selectAllText.setText(getString(
+          R.string.all_select));
+    }
+  }
+
+  /**
+   * Returns both the toolbar and the fragment to the normal state; used by the cancel button and
+   * by the system back while in edit mode.
+   */
+  public final void exitEditMode() {
+    setEditMode(false);
+    picFragment.setEditMode(false);
   }
 
   @Override
@@ -196,11 +220,50 @@
     picFragment.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment is reused after recreation, so the toolbar flags are kept to match it again.
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
+    outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onStart, so the views are bound and the fragment is attached by now.
+    restoreEditState(
+        savedInstanceState.getBoolean(STATE_EDIT_MODE, false),
+        savedInstanceState.getBoolean(STATE_ALL_SELECTED, false));
+  }
+
+  /**
+   * Applies a saved edit state to the toolbar and the fragment. The select-all flag only matters
+   * in edit mode; leaving edit mode already resets it.
+   */
+  public final void restoreEditState(boolean edit, boolean selected) {
+    setEditMode(edit);
+    picFragment.setEditMode(edit);
+    if (edit) {
+      allSelected = selected;
+      updateSelectAllLabel();
+      if (selected) {
+        picFragment.syncSelectionWithAdapter(true);
+      }
+    }
+  }
+
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
   }
 
   @Override public void onBackPressed() {
+    // In edit mode back behaves like the cancel button: the screen stays open and the bottom tabs
+    // are left alone until the user actually leaves.
+    if (editMode) {
+      exitEditMode();
+      return;
+    }
     // Posts the same event as the back arrow, so both ways out restore the bottom tabs.
     RxBus.get().post(new MainActivityShowBottomTabEvent(true));
     super.onBackPressed();
